The display test checks the drawn canvas in a way that depends on timing. After the view settles it sleeps a fixed 300 ms and then counts red pixels. Straight after redrawAll it asserts that a canvas exists. The canvas field is written on the display's thread but read and cleared on the test thread without any locking. A slow draw, or a redraw that finishes on the display thread, makes the test fail for the wrong reason, sometimes with a bare NullPointerException.

The canvas checks should wait for the drawing they expect, up to a bounded time. On timeout they should fail with a message that says what was missing. The redraw check should also prove that the point is still painted.

Two threads touch the Window's canvas field. The display calls setCanvasImage, which is synchronized, and that is probably on its own thread, since the test's own comments say the display reaches a view there. The test thread reads win.canvas directly in count(win.canvas, Color.red) and in assertNotNull, and it assigns win.canvas = null directly as well. Neither the read nor the write takes the window's lock, and the field is not volatile. So nothing guarantees that the test thread sees what the display thread stored, or that the display sees the cleared value. The synchronized keyword on the setter does nothing for a reader that never takes the same monitor.

The point check also rests on a guess. waitFor returns once the scale and centre match, after its own 200 ms pause. The test then sleeps another 300 ms and counts red pixels once. If the sheet and the marker take longer than that, the count is too low and the test reports "point drawn" as false although nothing is wrong. If no canvas has been stored yet, count calls getWidth on null and the test dies with a NullPointerException, which says nothing about what went wrong.

The redraw check has the same weakness in a sharper form. It clears the canvas, calls display.redrawAll() and at once asserts that the canvas is not null. If redrawAll draws on the calling thread, this works. If it only asks the display thread to draw, which is probably the case for a display that runs its own drawing loop, the assertion can run before anything has been stored. Take a redraw that is queued and completes a little later. Today win.canvas is still null when assertNotNull runs, and the test fails. With polling, the same run passes on one of the next 50 ms checks.

I want one waiting helper that mirrors waitFor, which already polls 100 times at 50 ms. It takes the window, a colour, a minimum count and a label for the failure message. It asks the window for its canvas through a synchronized accessor. If there is an image and either no colour was asked for, or more than the minimum pixels match that colour, it returns the image. Otherwise it sleeps and tries again. On timeout it fails with the label. It adds either "no canvas drawn" or the last count seen together with the colour, so a failure tells apart "nothing was drawn" and "the marker is missing". Because fail throws, the trailing return null only satisfies the compiler.

A longer fixed sleep would be the cheap alternative. It would still be a guess, it would slow every run, and it would not fix the unsynchronized reads. A wait/notify scheme on the window is also possible, but a successful setCanvasImage does not mean the point is on the image yet. The sheet may be stored first and the marker painted afterwards. So the condition to wait for is the pixel count itself, and polling on that is the direct way to express it. It also keeps the style of waitFor.

The Window gains two small synchronized methods, getCanvas and clearCanvas, so that every access the test makes goes through the same monitor as setCanvasImage. The field keeps its name and type, and setCanvasImage stays as it is. The comment on the field says the test sets it to null directly. That will no longer be true, so it has to describe the accessors and why they take the lock.

At the point check, the sleep and the single count become one call that waits for more than 10 red pixels under the label "point drawn". The threshold stays exactly 10, so the check is no looser; only the moment it is taken changes. At the redraw check, the canvas is cleared through clearCanvas. The wait then asks for more than 10 red pixels again, not just for any canvas. The view has not moved between the two checks, because the map-type attempt and the zoom come only afterwards. So a correct redraw must show the point again. That sharpens the old non-null check into "redrawn, and the marker is on it". The comment there has to say that a canvas seen afterwards comes from redrawAll however it draws.

One edge case is a partial frame. During the redraw the display may store an image that holds only the sheet, and then store another with the marker. The helper simply reads zero red pixels on the first poll and keeps going, so that case is harmless. The cost is a full pass over 800 x 600 pixels per poll, 480000 comparisons. That is cheap next to a 50 ms sleep, and it happens only while waiting.

What the test should pin down after this is unchanged in meaning. The point's marker appears at 1:50000 on the Oslo sheet, and an explicit redraw produces a fresh canvas that still holds it. Both now fail with a readable message after about 5 s instead of a false negative or a NullPointerException. The later assertions on panning, selection, undo and redo do not touch the canvas and stay as they are.

@@ -43,8 +43,10 @@
     /** A window of 800 x 600 pixels at 96 dpi that keeps the last canvas drawn. */
     static class Window implements DisplayWindowIF {
         /**
-         * Set through setCanvasImage while the display draws, and read by the test. It is null
-         * until the first draw, and the test sets it to null to prove that a redraw happened.
+         * Set through setCanvasImage while the display draws, and read by the test through
+         * getCanvas. It is null until the first draw, and the test clears it with clearCanvas to
+         * prove that a redraw happened. Every access takes the window's lock, so the test thread
+         * sees what the display thread stored.
          */
         BufferedImage canvas;
         boolean locked;
@@ -61,6 +63,8 @@
          */
         public BufferedImage getCopyOfCanvas() { return new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB); }
         public synchronized void setCanvasImage(BufferedImage anImage) { canvas = anImage; }
+        synchronized BufferedImage getCanvas() { return canvas; }
+        synchronized void clearCanvas() { canvas = null; }
         public void repaint() { }
         public boolean isLocked() { return locked; }
         public void setLock(boolean aLock) { locked = aLock; }
@@ -109,6 +113,29 @@
                 if ((img.getRGB(x, y) & 0xFFFFFF) == (col.getRGB() & 0xFFFFFF))
                     n++;
         return n;
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, until the window holds a canvas with more than
+     * min pixels of colour col, and returns that canvas. With col null any canvas will do. A
+     * canvas stored before the drawing is complete is simply polled again. On timeout it fails
+     * with what, followed by the count last seen or by the fact that no canvas was drawn.
+     */
+    private static BufferedImage waitForCanvas(Window win, Color col, int min, String what) throws Exception {
+        int seen = -1;
+        for (int i = 0; i < 100; i++) {
+            BufferedImage img = win.getCanvas();
+            if (img != null) {
+                if (col == null)
+                    return img;
+                seen = count(img, col);
+                if (seen > min)
+                    return img;
+            }
+            Thread.sleep(50);
+        }
+        fail(what + ": " + (seen < 0 ? "no canvas drawn" : seen + " pixels of " + col));
+        return null;
     }
 
     @Test
@@ -161,19 +188,19 @@
         assertSame(ds, theme.getCurrentDispSet(win));
         waitFor(ds, 50000.0, 10.75);
         assertEquals("oslo50", ds.getMapSheet().getId());
-        // Gives the point time to be painted after the sheet; more than 10 red pixels shows that
-        // its marker was drawn.
-        Thread.sleep(300);
-        assertTrue("point drawn", count(win.canvas, Color.red) > 10);
+        // The point may be painted after the sheet; waiting until more than 10 red pixels show
+        // proves that its marker was drawn.
+        waitForCanvas(win, Color.red, 10, "point drawn");
         // Converts the point to window pixels; getInfoString at that pixel finds the point and
         // returns its name and type as HTML.
         double[] p = ds.geoToDevCoords(new double[] {10.76, 59.93}, null);
         assertEquals("<HTML>Name : P <P> Type : point </HTML> ", ds.getInfoString((int) p[0], (int) p[1]));
-        // Clearing the captured canvas first means a non-null canvas afterwards can only come from
-        // redrawAll.
-        win.canvas = null;
+        // Clearing the captured canvas first means a canvas seen afterwards can only come from
+        // redrawAll, whether it draws at once or on the display thread. The view has not moved,
+        // so the redrawn canvas must show the point's marker again.
+        win.clearCanvas();
         display.redrawAll();
-        assertNotNull("redrawn", win.canvas);
+        waitForCanvas(win, Color.red, 10, "redrawn with the point");
         // a map type with no sheet for the view is refused, and the old one kept for the zoom below
         File bergen = tmp.newFolder("bergen");
         MapSheetTest.writeSheet(bergen, "bergen50", 292000, 6695000, 2500, 4, null, false);
